Every upload in this service, from audio and images to ID cards and untyped files, accepts only a byte array already in memory. Content that sits on disk has to be read by each caller first, with its own stream handling and its own route for read errors.

Let every kind of upload also take a file on disk, under its present method name. Reading should wait until someone subscribes, and a failed read should arrive as an ordinary error of the returned observable. An untyped file goes up under its own file name. In-memory uploads must behave exactly as now.

The service describes itself as offering raw-byte uploads for audio, several kinds of image, ID cards and untyped files, and the parameter docs agree: what goes in is always binary data. Each method wraps one client call in a RequestHolder and hands back an Observable. That suits a caller who already holds the bytes, but says nothing about content that lives in a file, such as a finished recording or a picked picture.

The cost lands on the callers. Audio uploads start from several screens, among them the recorder, the chat presenter and two answer dialogs, and each passes a finished array to updateAudio. Where that array comes from a file, the caller probably opens the stream, loops, closes it and decides what to do with an IOException before it has an Observable at all. So there are two error paths for one user action: one for the read, another for the request.

I want the read to become part of the upload. A File variant sits beside each byte method and keeps its name, so updateAudio takes either a byte[] or a File, and the same holds for the other seven kinds. Covering all eight matters: if only audio and pictures had it, a caller would have to remember which kinds accept files and which do not.

All variants share one private step, readBytes, which turns a File into an Observable of its content. Each public method then uses flatMap to pass that content to its byte sibling. The RPC is still built in exactly one place per kind, and the File variant cannot drift away from it. Inside the anonymous Func1 the argument is declared as byte[], so the call resolves to the byte method and does not recurse into the File one.

The obvious alternative is to read the file eagerly when the method is called and declare IOException on it. That is shorter, but it keeps the two error paths I want to join, and it does disk work even if nobody subscribes. Observable.defer solves both: nothing is opened until subscription, and the catch block returns Observable.error with the same exception, so a subscriber handles a failed read where it already handles a failed request.

Another option is a single generic upload method with a parameter naming the kind. I decide against it because two kinds do not fit: the sized image needs a width and a height, and the untyped file needs a secrecy flag and a name. Separate methods let the compiler demand the right extras for each kind.

Take a recording of 20000 bytes. Today it can only go up once a caller has produced a 20000-element array and passed it to updateAudio. With the File variant, subscribing makes readFully fill its 8192-byte buffer repeatedly. If each read returns as much as it can, the pieces are 8192, 8192 and 3616 bytes, then read returns -1. The resulting array has length 20000 and goes to the same byte method, so the request carries the same content.

Now take a path that does not exist. The method still returns an Observable without complaint. On subscription the FileInputStream constructor throws FileNotFoundException, which is an IOException, so the subscriber gets it through onError. The flatMap function never runs, so no client call is created for a file that cannot be read. A stream that fails halfway behaves the same way, and the finally block closes it first.

For untyped files the request carries the data, the isSecret flag and a file name, in that order. The File variant takes only the file and the flag, and uses file.getName() for the name. For a file at /tmp/docs/plan.pdf with isSecret true, the call receives the content, true and "plan.pdf", never the directory part. A caller whose file has a throwaway name on disk can still use the byte method and supply a better one. The sized image variant keeps width before height, as its byte sibling documents them, and does not try to decode the picture to find them.

An empty file deserves a word. readFully returns a zero-length array for it, and that is passed on just as an empty array handed to the byte method would be. I do not turn it into an error here, because that would make the two forms of the same upload disagree. Whether the server accepts empty content is its own decision.

I loop over the stream instead of sizing an array from file.length(). A length taken beforehand can be wrong if a recorder is still flushing, and it would need a narrowing cast to int. The price is some extra memory while the ByteArrayOutputStream grows and is copied out. The whole content has to be in memory for the client call anyway, so this is no route for very large files, and I do not present it as one.

Threading is the point I weigh longest. The read runs on whichever thread the subscription happens on, and I do not pick a scheduler inside the service. Forcing an IO scheduler would also move the creation of the RPC call to that thread, and whether the RPC layer is happy with that still has to be checked. A caller who subscribes from the main thread with a sizeable file should add subscribeOn itself, and the comment on the shared read says which thread is used.

Because the read is deferred, subscribing again, for instance through retry, opens the file again and goes through the byte method again, so a file replaced in between is sent in its new state. Existing callers pass arrays held in typed variables, so their calls keep resolving to the byte methods; only a bare null literal would become ambiguous, and that was never a useful upload. The class comment claims that every method follows the one pattern of wrapping a client call, which stops being true, so it has to describe the File variants as well.

Tests should pin down the reading side, since the requests go through code that stays as it is. I would check that calling a File variant without subscribing does not touch the disk, for example by creating the file only after the call and then subscribing. A missing file should give exactly one onError with an IOException and no request. Content longer than one buffer, say 20000 bytes, should arrive complete and in order, and an untyped file should be sent under its last path segment with the flag unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps upload-related RPC calls in Observables: upload authorization and host configuration
  * (app-wide or per request object), a data collector token, and raw-byte uploads for audio,
- * several kinds of image, ID cards and untyped files. Every method follows one pattern. It creates
- * a fresh UploadFileServiceClient call and wraps it in an anonymous RequestHolder whose execute
- * forwards the captured arguments to call. It then returns the Observable built by
- * RpcObservables.createObservable. The class holds no fields, so no method depends on an earlier
- * one having run.
+ * several kinds of image, ID cards and untyped files. Every public method that takes no File follows
+ * one pattern. It creates a fresh UploadFileServiceClient call and wraps it in an anonymous
+ * RequestHolder whose execute forwards the captured arguments to call. It then returns the
+ * Observable built by RpcObservables.createObservable. Each byte upload also has a variant of the
+ * same name that takes a File: it reads the content on subscription and passes it to the byte
+ * method, and a failed read reaches the subscriber as onError. The class holds no fields, so no
+ * method depends on an earlier one having run.
  */
 package com.sollevia.bxs.service.appconfig;
 
@@ -15,7 +17,15 @@
 import com.sollevia.bxs.model.uploadFile.BXFileUploadHostInfo;
 import com.sollevia.bxs.model.uploadFile.BXFileUploadRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class FileUploadService {
 
@@ -116,6 +126,20 @@
     }
 
     /**
+     * 上传音频文件，订阅时从磁盘读取内容
+     *
+     * @param file 音频文件
+     */
+    public Observable<String> updateAudio(final File file) {
+        return readBytes(file).flatMap(new Func1<byte[], Observable<String>>() {
+            @Override
+            public Observable<String> call(byte[] data) {
+                return updateAudio(data);
+            }
+        });
+    }
+
+    /**
      * 上传社区图片文件
      *
      * @param imgByte 图片文件二进制数据
@@ -132,6 +156,20 @@
     }
 
     /**
+     * 上传社区图片文件，订阅时从磁盘读取内容
+     *
+     * @param file 图片文件
+     */
+    public Observable<String> updateCommunityImg(final File file) {
+        return readBytes(file).flatMap(new Func1<byte[], Observable<String>>() {
+            @Override
+            public Observable<String> call(byte[] data) {
+                return updateCommunityImg(data);
+            }
+        });
+    }
+
+    /**
      * 上传身份证
      *
      * @param imgByte 图片文件二进制数据
@@ -146,6 +184,20 @@
     }
 
     /**
+     * 上传身份证，订阅时从磁盘读取内容
+     *
+     * @param file 图片文件
+     */
+    public Observable<String> updateIdCard(final File file) {
+        return readBytes(file).flatMap(new Func1<byte[], Observable<String>>() {
+            @Override
+            public Observable<String> call(byte[] data) {
+                return updateIdCard(data);
+            }
+        });
+    }
+
+    /**
      * 上传客户端图片
      *
      * @param imgByte 图片文件二进制数据
@@ -160,6 +212,20 @@
     }
 
     /**
+     * 上传客户端图片，订阅时从磁盘读取内容
+     *
+     * @param file 图片文件
+     */
+    public Observable<String> updateUserClientImg(final File file) {
+        return readBytes(file).flatMap(new Func1<byte[], Observable<String>>() {
+            @Override
+            public Observable<String> call(byte[] data) {
+                return updateUserClientImg(data);
+            }
+        });
+    }
+
+    /**
      * 上传用户头像
      *
      * @param imgByte 头像文件二进制数据
@@ -174,6 +240,20 @@
     }
 
     /**
+     * 上传用户头像，订阅时从磁盘读取内容
+     *
+     * @param file 头像文件
+     */
+    public Observable<String> updateUserLogoImg(final File file) {
+        return readBytes(file).flatMap(new Func1<byte[], Observable<String>>() {
+            @Override
+            public Observable<String> call(byte[] data) {
+                return updateUserLogoImg(data);
+            }
+        });
+    }
+
+    /**
      * 上传用户风采图片
      *
      * @param imgByte 图片文件二进制数据
@@ -183,6 +263,20 @@
             @Override
             protected void execute(UploadFileServiceClient.UpdateUserMienCall s) {
                 s.call(imgByte);
+            }
+        });
+    }
+
+    /**
+     * 上传用户风采图片，订阅时从磁盘读取内容
+     *
+     * @param file 图片文件
+     */
+    public Observable<String> updateUserMien(final File file) {
+        return readBytes(file).flatMap(new Func1<byte[], Observable<String>>() {
+            @Override
+            public Observable<String> call(byte[] data) {
+                return updateUserMien(data);
             }
         });
     }
@@ -206,6 +300,22 @@
     }
 
     /**
+     * 上传图片文件（指定尺寸），订阅时从磁盘读取内容
+     *
+     * @param file 图片文件
+     * @param imgWidth 图片宽度
+     * @param imgHeight 图片高度
+     */
+    public Observable<String> uploadImgWithSize(final File file, final int imgWidth, final int imgHeight) {
+        return readBytes(file).flatMap(new Func1<byte[], Observable<String>>() {
+            @Override
+            public Observable<String> call(byte[] data) {
+                return uploadImgWithSize(data, imgWidth, imgHeight);
+            }
+        });
+    }
+
+    /**
      * 上传不知道类型的文件
      *
      * @param fileByte 文件二进制数据
@@ -221,4 +331,48 @@
             }
         });
     }
+
+    /**
+     * 上传不知道类型的文件，订阅时从磁盘读取内容，文件名称取自文件本身
+     *
+     * @param file 文件
+     */
+    public Observable<String> uploadUnKnownFile(final File file, final boolean isSecret) {
+        return readBytes(file).flatMap(new Func1<byte[], Observable<String>>() {
+            @Override
+            public Observable<String> call(byte[] data) {
+                return uploadUnKnownFile(data, isSecret, file.getName());
+            }
+        });
+    }
+
+    private Observable<byte[]> readBytes(final File file) {
+        // Deferred, so the file is opened once per subscription, on the subscribing thread. Callers
+        // on the main thread should choose another one with subscribeOn.
+        return Observable.defer(new Func0<Observable<byte[]>>() {
+            @Override
+            public Observable<byte[]> call() {
+                try {
+                    return Observable.just(readFully(file));
+                } catch (IOException e) {
+                    return Observable.error(e);
+                }
+            }
+        });
+    }
+
+    private static byte[] readFully(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
